MultiSelectionRow keeps deciding between its fixed label and its text field. The editable flag is tested separately for the visibility of each title view, for placing the initial text, and again when originString is read. These tests must always agree. If one is changed alone, the row could show one view while reporting the text of the other.

Please make that choice in a single place and have the rest of the class follow it. This is a pure cleanup: visibility, the initial checked state, the value of originString and everything callers use today must stay the same.

The row owns two title views, titleTextView and titleEditText, and only one of them is in use for a given row. The class never states which one that is. It works the answer out from editable each time: once for the label's visibility, once with the opposite branches for the field's visibility, once to decide which view receives the initial text, and once more in the originString getter. That makes four conditionals for one fact, and nothing ties them together except that they were written consistently.

The cost is in maintenance, because nothing is wrong in what the row does now. The two visibility lines are mirror images, so it takes a careful look to confirm that exactly one view ends up visible. The getter's comment says it reads whichever title view is shown, but the getter does not ask which view is shown. It repeats the test and relies on the init block having made the same choice. Someone who adds a condition to one of these places has to find and adjust the other three.

I will give the choice a name: a private property titleView that returns titleEditText when editable is true and titleTextView otherwise. EditText is a subclass of TextView, so the property can have the type TextView, and that type already offers everything the class needs here, namely visibility and text. The getter then shrinks to titleView.text.toString(), and its comment describes the code directly.

The property has to be computed on each access instead of being stored at construction. titleTextView is a public var, so other code may assign a different label to it, and today originString reads whatever label is current for a row that is not editable. A stored reference would keep pointing at the first label and change that result. I do not know whether any code really reassigns it, but a getter costs one boolean test and avoids the question. I will put that reason in the comment so that nobody turns the property into a stored value later.

For the set-up I will add a small private function, showTitle, that goes over the two title views, makes the one identical to titleView VISIBLE and the other GONE, and then assigns the text to titleView. Comparing with === is right because the question is whether it is the same view object. I considered keeping the two mirrored visibility lines and only replacing the text branch, but editable would then still be tested in three places, which defeats the purpose. Setting the visibilities through one comparison also guarantees that exactly one of the two views is shown.

Order matters in the init block. The text watcher is attached before the text is set, and RowTextWatcher calls setCheckedWithoutTriggeringListener(!input.isBlank()) on the row, which is why an editable row with non-blank initial text starts checked. The call to showTitle therefore has to come after addTextChangedListener, exactly where the branch is now, and the comment explaining this stays beside it. checkedChangeListener is also initialised before that init block, so the watcher's callback finds it ready, as it does today.

Take a row built with the text "Market" and editable true. Under the present lines the label becomes GONE, the field becomes VISIBLE, titleEditText.setText("Market") runs the watcher, the box is checked and originString returns "Market". Under the new lines titleView is titleEditText, so the loop sets the same two visibilities. Assigning "Market" through the text property still calls setText on the EditText object, so the watcher runs, the box is checked and originString is again "Market". With "Milk" and editable false, both versions show the label, hide the field, leave the field's text alone and return "Milk".

The text parameter is nullable, and both branches already pass null on to setText, which TextView treats as an empty string. The new assignment does the same, so originString is still an empty string for a null title in either mode. Callers see no difference: OriginCheckBoxGroup constructs the row with a context, an origin and a flag, and that constructor is unchanged, as are titleTextView, checkBox and originString.

A test should pin down both modes. For an editable row it should check that the field is visible, the label is GONE, originString follows a later change to the field, and the box starts checked for "Market" but unchecked for a blank string. For a fixed row it should check the opposite visibilities and that originString returns the label's text. One further case should assign a new label to titleTextView on a fixed row and expect originString to read from it, since that is the behaviour a stored reference would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-select list row from row_multi_selection with a checkbox and a title. The title
- * is a fixed label, or a text field when editable. Taps, Done presses and title edits go through
- * small listener classes that each hold this row.
+ * is a fixed label, or a text field when editable; titleView is the one place that picks between
+ * them. Taps, Done presses and title edits go through small listener classes that each hold this
+ * row.
  */
 package ui.multiselect
 
@@ -38,20 +39,21 @@
     private val titleEditText: EditText = findViewById<EditText>(R.id.titleEditText)!!
     internal val checkedChangeListener = OptionCheckedListener(this)
 
+    /**
+     * The title view in use: the text field when the row is editable, the fixed label otherwise.
+     * This is computed on each access, because titleTextView can be reassigned.
+     */
+    private val titleView: TextView
+        get() = if (editable) titleEditText else titleTextView
+
     init {
         setOnClickListener(RowClickListener(this))
         checkBox.setOnCheckedChangeListener(CheckChangeListener(this))
         titleEditText.setOnEditorActionListener(EditorActionListener(this))
         titleEditText.addTextChangedListener(RowTextWatcher(this))
-        titleTextView.visibility = if (editable) View.GONE else View.VISIBLE
-        titleEditText.visibility = if (editable) View.VISIBLE else View.GONE
-        // The text watcher is attached before setText, so an editable row whose initial text is
-        // non-blank starts checked.
-        if (editable) {
-            titleEditText.setText(text)
-        } else {
-            titleTextView.text = text
-        }
+        // The text watcher is attached before the title is set, so an editable row whose initial
+        // text is non-blank starts checked.
+        showTitle(text)
     }
 
     /**
@@ -59,11 +61,7 @@
      * editable.
      */
     val originString: String
-        get() = if (editable) {
-            titleEditText.text.toString()
-        } else {
-            titleTextView.text.toString()
-        }
+        get() = titleView.text.toString()
 
     /**
      * Detaches the listener so this change fires nothing, then attaches checkedChangeListener.
@@ -74,4 +72,14 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Shows titleView with the given text and hides the other title view.
+     */
+    private fun showTitle(text: String?) {
+        for (view in listOf(titleTextView, titleEditText)) {
+            view.visibility = if (view === titleView) View.VISIBLE else View.GONE
+        }
+        titleView.text = text
+    }
+
 }
